A tab only gets its selected look from a tap. The chosen value lives in an int array that other code can hold too, so when the array already has a choice in it, the tabs do not show it. The only remedy is to fake a click, which also hides tips, redraws the date or runs the attached work again. Callers should be able to have a tab show itself as selected when the array already holds its value, with no other effect, and learn whether it matched. Taps must behave as they do now.

The selected look of a tab exists only as a side effect of onClick. Each of the three branches walks the grid, puts every child back to bg_date_tab_normal with the normal text color, and then styles the one tab that was tapped. Nothing else in these lines can produce that look, so the styling and the consequences of a tap are welded together.

That is awkward because the choice itself is not private to the listener. The comment on selection says that anything else holding the same array sees what a click writes, and the array is equally writable from outside. If a caller fills index 0 before the tabs appear, or changes it later, this class offers no way to bring the tabs into line with it.

Calling onClick by hand is the obvious workaround, and it does too much. For the two date kinds it calls hideTips, selectDateField(3) and showSelectedDate. For the remaining kind it runs the TaskRunner2 and, at the end, the Runnable. I can't tell from here what those do in detail, but a caller who only wants the right colors probably doesn't want any of them.

So I want one public call on the listener, showIfSelected, that answers a narrow question: does selection[0] hold this tab's value? If so, the tab takes the selected look and the call returns true. If not, it touches nothing and returns false. The listener is the right home, since it already holds the grid, the tab, the colors and the value.

The trap is which field holds the value. In the date branches, value comes from selectedValue and is what goes into selected[0]. In the default branch the same selectedValue is passed to setBackgroundResource, and secondary is what gets stored. A plain comparison with selectedValue would therefore test a background resource against a choice for kind 2. The new method picks the field by kind, with a comment saying why.

Take a kind 2 tab whose secondaryValue is 4 and an array that already holds 4. Today the tab keeps whatever look it has until someone taps it, and the tap runs the TaskRunner2, restyles, writes 4 over 4 and runs the callback. With the new call, the grid is reset, the tab gets its given background and text color, the result is true, the array still holds 4, and neither the TaskRunner2 nor the Runnable runs.

Now take a kind 0 tab whose selectedValue is 1 while the array holds 0. The comparison fails, the result is false, and no child of the grid is restyled. That matters when a caller asks every tab in turn: the tabs that don't match must not wipe the look that the matching one has just applied. Because a miss is a complete no-op, the order of asking is irrelevant as long as the values differ between tabs.

For the styling itself I don't want a fourth copy of the reset loop. The three existing ones do the same thing, differing only in variable names and in the choice of while or for. If the new method had its own version, the look after a tap and the look after a restore could drift apart, which is exactly the mismatch this feature is meant to prevent. One private method, applySelectedLook, serves both paths.

That method keeps the parts that really differ: bg_date_tab_selected_left for kind 0, bg_date_tab_selected_right for kind 1, both with the bg_white_bg color from the activity, and the supplied resource and color for everything else. I keep default as the catch-all rather than naming 2, matching how onClick already dispatches, so any kind is treated the same way in the switch that handles taps and in the new ones.

The sequence inside a tap has to survive. The date branches hide the tips first, restyle, store the value and only then call showSelectedDate with selected[0]. The default branch runs the TaskRunner2 before any styling and the Runnable last. Replacing only the loop and the two styling calls in each branch leaves those steps where they are, and within the shared method the reset still comes before the selected style, which is necessary because the reset covers the tab as well.

I considered having the new call refresh the date text too, since the date kinds have a dateView at hand. I decided against it: it would need showSelectedDate and perhaps selectDateField(3), and then the call would be a click in disguise again. The doc comment says plainly that only backgrounds and text colors change, so a caller who also needs the text knows it has to be handled separately.

Some limits are worth accepting. If the array holds a value that belongs to no tab, every call returns false and the grid keeps its earlier look; the listener can't know what an empty selection should look like, and the result lets the caller notice. If two tabs share a value, the last one asked wins. Children that are not TextViews still get only their background reset, as they do on a tap.

Existing callers aren't affected in how they build the object, because I leave both constructors and every public field alone. CalendarUtils2 creates its listener directly inside setOnClickListener, and that keeps compiling. To use the new call, such a caller would have to keep the listener in a variable first, which is a small step and entirely its own choice.

A test should pin down both sides. For each kind, a matching array entry should return true, leave the entry unchanged, give the tab the same background and color as a tap, and return the siblings to normal; a differing entry should return false and change nothing. For kind 2 it should also check that the TaskRunner2 and the Runnable stay idle, and that a real tap still runs them before and after the styling. A grid with a plain View among the tabs would cover the instanceof check.

@@ -4,7 +4,8 @@
  * selected. The chosen value goes into index 0 of an int array that the listeners share. Kinds 0
  * and 1 belong to MainActivity date tabs and differ only in the selected drawable, left or right,
  * and after storing the value they update the date text. Kind 2 runs a TaskRunner2 first, applies
- * the colors it was given and then calls a follow-up Runnable.
+ * the colors it was given and then calls a follow-up Runnable. A tab can also be given its selected
+ * look without a click, when the array already holds its value.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Object owner;
     /**
      * A one-element array passed in by the caller; each click writes the new choice at index 0, so
-     * anything else holding the same array sees it.
+     * anything else holding the same array sees it. showIfSelected compares that entry with this
+     * tab's own value and never writes it.
      */
     public final int[] selection;
     public final int selectedValue;
@@ -66,19 +68,69 @@
         this.target = runnable;
     }
 
+    /**
+     * Gives this tab the selected look if selection[0] already holds its value, and returns whether
+     * it did. Only backgrounds and text colors change: the array, the date text and the tips stay as
+     * they are, and neither the TaskRunner2 nor the Runnable is run. If the array holds another
+     * value nothing is touched, so a caller can ask every tab of a grid in turn.
+     */
+    public boolean showIfSelected() {
+        int ownValue;
+        switch (this.kind) {
+            case (byte) 0:
+            case (byte) 1:
+                ownValue = this.selectedValue;
+                break;
+            default:
+                // Here selectedValue is the tab background, so the stored value is secondaryValue.
+                ownValue = this.secondaryValue;
+                break;
+        }
+        if (this.selection[0] != ownValue) {
+            return false;
+        }
+        applySelectedLook();
+        return true;
+    }
+
+    /**
+     * Resets every child of the grid to the normal look and then styles this tab as selected. The
+     * reset has to come first because it covers this tab as well.
+     */
+    private void applySelectedLook() {
+        for (int index = 0; index < this.grid.getChildCount(); index++) {
+            View child = this.grid.getChildAt(index);
+            child.setBackgroundResource(R.drawable.bg_date_tab_normal);
+            // Children that are not TextViews only get their background reset.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(this.normalTextColor);
+            }
+        }
+        switch (this.kind) {
+            case (byte) 0:
+                this.tab.setBackgroundResource(R.drawable.bg_date_tab_selected_left);
+                this.tab.setTextColor(((MainActivity) this.owner).getColor(R.color.bg_white_bg));
+                return;
+            case (byte) 1:
+                this.tab.setBackgroundResource(R.drawable.bg_date_tab_selected_right);
+                this.tab.setTextColor(((MainActivity) this.owner).getColor(R.color.bg_white_bg));
+                return;
+            default:
+                this.tab.setBackgroundResource(this.selectedValue);
+                this.tab.setTextColor(this.primaryValue);
+                return;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TextView dateView;
-        int index;
         byte currentKind = this.kind;
         Object targetObject = this.target;
         int secondary = this.secondaryValue;
         int[] selected = this.selection;
         int primary = this.primaryValue;
         int value = this.selectedValue;
-        TextView tabView = this.tab;
-        int textColor = this.normalTextColor;
-        GridLayout gridLayout = this.grid;
         Object ownerObject = this.owner;
         switch (currentKind) {
             case (byte) 0:
@@ -88,18 +140,7 @@
                 Pattern pattern = MainActivity.quantityPattern;
                 // Tips are hidden before the tab styling changes.
                 mainActivity.hideTips();
-                index = 0;
-                while (index < gridLayout.getChildCount()) {
-                    View childAt = gridLayout.getChildAt(index);
-                    childAt.setBackgroundResource(R.drawable.bg_date_tab_normal);
-                    // Children that are not TextViews only get their background reset.
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextColor(textColor);
-                    }
-                    index++;
-                }
-                tabView.setBackgroundResource(R.drawable.bg_date_tab_selected_left);
-                tabView.setTextColor(mainActivity.getColor(R.color.bg_white_bg));
+                applySelectedLook();
                 // The value is stored before the date text is redrawn, because showSelectedDate
                 // reads it back from selected[0].
                 selected[0] = value;
@@ -112,18 +153,8 @@
                 Locale locale2 = Locale.CHINA;
                 Pattern pattern2 = MainActivity.quantityPattern;
                 mainActivity2.hideTips();
-                index = 0;
-                while (index < gridLayout.getChildCount()) {
-                    View childAt2 = gridLayout.getChildAt(index);
-                    childAt2.setBackgroundResource(R.drawable.bg_date_tab_normal);
-                    if (childAt2 instanceof TextView) {
-                        ((TextView) childAt2).setTextColor(textColor);
-                    }
-                    index++;
-                }
-                // Same steps as kind 0 except for the right-hand selected drawable.
-                tabView.setBackgroundResource(R.drawable.bg_date_tab_selected_right);
-                tabView.setTextColor(mainActivity2.getColor(R.color.bg_white_bg));
+                // Same steps as kind 0; applySelectedLook picks the right-hand selected drawable.
+                applySelectedLook();
                 selected[0] = value;
                 mainActivity2.selectDateField(3);
                 MainActivity.showSelectedDate(dateView, primary, secondary, selected[0]);
@@ -133,15 +164,7 @@
                 Runnable runnable = (Runnable) targetObject;
                 // TaskRunner2 runs before any styling, ahead of the reset loop and the callback.
                 taskRunner2.run();
-                for (index = 0; index < gridLayout.getChildCount(); index++) {
-                    View childAt3 = gridLayout.getChildAt(index);
-                    childAt3.setBackgroundResource(R.drawable.bg_date_tab_normal);
-                    if (childAt3 instanceof TextView) {
-                        ((TextView) childAt3).setTextColor(textColor);
-                    }
-                }
-                tabView.setBackgroundResource(value);
-                tabView.setTextColor(primary);
+                applySelectedLook();
                 // Unlike kinds 0 and 1, the stored value here is secondaryValue.
                 selected[0] = secondary;
                 // The callback runs last, so it sees the new selection and the restyled tabs.
